While a favourite is being added or removed, the view model publishes nothing to say that the request is running, so the playing screen cannot show progress or block repeated taps. Report that loading state for both actions, and make sure it always clears, including after a failure.

Setting an id on `audioIdInput` or `chapterIdInput` makes a `liveData` block call `addFavoriteSuspend` or `removeFavoriteSuspend` directly. Neither block touches `loadingLive`, although that field is already public and is the natural place for this state. An observer therefore only learns of a request when its result arrives. If id 42 is set on an observed `audioIdInput`, `loadingLive` gets no value from the request today. With the new lines it becomes true before the request starts and false once the request has ended.

Both blocks need the same handling, so I put it in one private helper, `withFavoriteLoading`, and wrap each call in it. Writing to `loadingLive` from whoever sets the ids would be wrong, because nothing is sent until the source has an active observer, and the flag could then stay true with no request behind it. The `liveData` builder runs its block on the main dispatcher by default, so `setValue` and a plain counter are safe there.

A bare boolean is not enough. When a new id arrives, `switchMap` drops the previous block's result, but that block may keep running for a short time. If 42 is followed quickly by 43, the end of the request for 42 would report false while 43 is still in flight. With `pendingFavoriteRequests`, the count goes from 2 to 1, `loadingLive` is set to true again, and only the last request to finish sets it to false. The decrement sits in `finally`, so an exception or a cancellation also clears the state.

`loadingLive` still has no value before the first request, so observers are not called early. The result is emitted inside the wrapped call, so result observers run while loading is still true. `PlayingActivity` uses this view model, and whether it already observes `loadingLive` still has to be checked, since it would now receive values. A test should pin down the true-then-false sequence for each input, the overlapping case, and a request that throws.

@@ -49,7 +49,23 @@
     @JvmField var isFavorite = false
 
     @JvmField val favoriteLive = MutableLiveData<Boolean?>()
+    /** True while a favourite request is running; holds no value until the first one starts. */
     @JvmField val loadingLive = MutableLiveData<Boolean>()
+    private var pendingFavoriteRequests = 0
+
+    /** Keeps loadingLive true while block runs; must be called on the main thread. */
+    private suspend fun withFavoriteLoading(block: suspend () -> Unit) {
+        // A request replaced through switchMap may still be running, so only the last one to
+        // finish reports false.
+        pendingFavoriteRequests++
+        loadingLive.setValue(true)
+        try {
+            block()
+        } finally {
+            pendingFavoriteRequests--
+            loadingLive.setValue(pendingFavoriteRequests > 0)
+        }
+    }
 
     @JvmField val audioIdInput = MutableLiveData<Int?>()
     @JvmField val chapterIdInput = MutableLiveData<Int?>()
@@ -61,7 +77,7 @@
             // Nothing is sent until audioIdSource has an active observer, because switchMap and
             // the liveData builder only run while observed; when a new id arrives, observers stop
             // receiving the previous block's result.
-            addFavoriteSuspend(audioId)
+            withFavoriteLoading { addFavoriteSuspend(audioId) }
         }
     }
 
@@ -69,7 +85,7 @@
     @JvmField val chapterIdSource: LiveData<ResponseResult<*>> = chapterIdInput.switchMap { audioId ->
         liveData<ResponseResult<*>> {
             // The value set on chapterIdInput is passed on as the id to remove from favourites.
-            removeFavoriteSuspend(audioId)
+            withFavoriteLoading { removeFavoriteSuspend(audioId) }
         }
     }
 
